Tapping the delete button on the account deletion screen starts the deletion at once. One stray tap is enough to lose the account, and nothing on the way offers a last chance to back out.

Please make the screen ask the user to confirm before anything is deleted. Confirming should behave as the button does today. Declining, or backing out of the question, should leave the user on the screen with its content intact and the account untouched. Quick repeated taps must not stack up several questions, and the question must not outlive the screen.

The delete branch of onClick does two things as soon as the button is tapped: it calls hideContent() and then initLoader with LOADER_DELETE_ACCOUNT. There is no step between the touch and the request. For most buttons that would be fine, but this one ends an account, and I have to assume the server side cannot be undone. The header comment describes the same direct path from the button to DeleteAccountLoader.

The need is therefore a pause that takes a deliberate second action. The place for it is that one branch, because it is where a tap turns into a request. I want everything after the confirmation to stay as it is: the content hides, the loader starts with null arguments, and the outcome arrives in onLoadFinished.

I considered a two-step button, where the first tap changes the label and the second one deletes. It needs no extra window, but both taps land on the same spot, so an accidental double tap would go straight through. That is very close to the accident I am trying to prevent. A dialog moves the second tap somewhere else and gives the user an explicit way out, so I go with a dialog.

The platform AlertDialog is enough here. It brings in only android.app.AlertDialog and android.content.DialogInterface, and the builder needs a context, for which y() serves. The callback is an anonymous class. The fragment's own onClick takes a View, and I prefer to keep that handler about views and let the dialog's answer go directly to a small method that starts the deletion.

For wording I avoid new strings, since those would have to be translated before this could ship. The positive button takes delete_account_delete, the same label the screen's delete button carries, so the two actions read as one. The title and message reuse delete_account_title and delete_account_content_1, which are resources of this screen, and the negative button uses the platform's own cancel text. Whether the first content paragraph reads well as a question still has to be checked in each language; if it does not, a dedicated string can replace it later without touching the logic.

Splitting the work in two keeps it readable. confirmDeletion() builds and shows the dialog, and startDeletion() holds the two calls that sit in the branch today, unchanged and in the same order. The branch itself shrinks to a single call. Hiding the content must move along with the loader start. If it stayed in the branch, a user who declined would be left with a blank screen, because nothing would bring the content back.

Take one tap on the delete button followed by cancel. Under the present lines the content is already hidden and the loader already started by the time onClick returns, so there is nothing left to cancel. Under the new lines the tap shows the dialog, cancel has a null listener and merely closes it, hideContent() is never called and initLoader is never reached. The back key, or a touch outside the dialog, ends the same way, since an AlertDialog is cancelable by default and I attach no cancel listener.

Now take a tap followed by the dialog's delete button. The present lines hide the content and start the loader on the first tap; the new ones do precisely that on the second, with the same id, the same null arguments and the same loaderCallbacks. According to the header comment a failure brings the content back with a snackbar, so a user who tries again is asked again. I think that is right, because each attempt is a fresh decision.

Two quick taps need care. Both click events can be queued before the dialog window takes over input, and without a guard that would produce two dialogs, the second still waiting after the first is answered. I keep the dialog in a field and return early while it is showing. show() marks the dialog as showing before it returns, so the second click on the main thread already sees it. After a cancel isShowing() is false, and the next tap builds a new dialog.

The other loose end is lifetime. A dialog shown directly on an activity leaks its window if the activity is destroyed underneath it, for instance on rotation. The fragment's root view leaves the window at that moment, so I register an attach-state listener on the view and dismiss the dialog when the view is detached. This ties cleanup to the view whose button opened the dialog, and it relies only on a platform interface. Setting the field to null there also avoids holding on to the old activity.

The consequence is that a rotation closes the question and does not bring it back. The user sees the ordinary screen and can tap delete again. I accept that: losing an unanswered question is the safe direction, and restoring it would mean saving state for something that costs one tap to reopen. The comments need to follow too: the header should mention the confirmation, and the one above onClick, which speaks of one handler for every button on the screen, should say that the dialog answers elsewhere.

A test should pin down that tapping delete alone starts no loader and leaves the content showing, that cancelling keeps it that way, and that confirming hides the content and starts LOADER_DELETE_ACCOUNT once. Two clicks in a row should leave a single dialog open, and detaching the view should leave none. Any existing UI test that taps delete and expects the request immediately will probably need the extra confirming step.

@@ -1,6 +1,7 @@
 /*
- * Screen for confirming deletion of the user's account. The delete button hides the content and
- * runs DeleteAccountLoader. On success, the empty view switches to the account-deleted state with
+ * Screen for confirming deletion of the user's account. The delete button opens a confirmation
+ * dialog; declining it leaves the screen as it was, accepting it hides the content and runs
+ * DeleteAccountLoader. On success, the empty view switches to the account-deleted state with
  * a button that goes back; on failure, the content returns and a snackbar appears. Screen tracking
  * uses "settings_delete_account3" or "settings_delete_account2", depending on F(). A contact
  * button opens an email to the contact address with debug info, and cancel finishes the activity.
@@ -8,6 +9,8 @@
 package com.pelnono.apps.android.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     private static final int LOADER_DELETE_ACCOUNT = R.id.loader_post_delete_account;
 
     /**
+     * Last confirmation dialog opened for the current view, or null when there has been none. It
+     * is dismissed and cleared when the view leaves its window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Screen name depends on F(), with the same two names used by c0 and onLoadFinished.
      */
     @Override
@@ -146,6 +155,23 @@
         Button deleteButton = (Button) view.findViewById(R.id.fragment_delete_account_delete_primary_action);
         deleteButton.setOnClickListener(this);
         deleteButton.setText(R.string.delete_account_delete);
+
+        // The confirmation dialog must not outlive the view it was opened from, for example when
+        // the activity is recreated.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to do, the dialog is only built when the delete button is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -179,8 +205,43 @@
     }
 
     /**
+     * Asks the user to confirm the deletion. Only the positive button starts it; cancelling or
+     * leaving the dialog changes nothing. A tap that arrives while the dialog is already showing
+     * is ignored.
+     */
+    private void confirmDeletion() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(y())
+                .setTitle(R.string.delete_account_title)
+                .setMessage(R.string.delete_account_content_1)
+                .setPositiveButton(R.string.delete_account_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDeletion();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Content is hidden while the task runs. initLoader starts it with no arguments, and the
+     * outcome arrives in onLoadFinished.
+     */
+    private void startDeletion() {
+        hideContent();
+
+        LoaderManager.getInstance(DeleteAccountFragment.this)
+                .initLoader(LOADER_DELETE_ACCOUNT, null, loaderCallbacks);
+    }
+
+    /**
      * One handler for every button on the screen, including the empty view's button wired after
-     * deletion.
+     * deletion. The buttons of the confirmation dialog are handled in confirmDeletion.
      */
     @Override
     public void onClick(View view) {
@@ -208,12 +269,8 @@
                 break;
 
             case R.id.fragment_delete_account_delete_primary_action:
-                // Content is hidden while the task runs. initLoader starts it with no arguments,
-                // and the outcome arrives in onLoadFinished.
-                hideContent();
-
-                LoaderManager.getInstance(DeleteAccountFragment.this)
-                        .initLoader(LOADER_DELETE_ACCOUNT, null, loaderCallbacks);
+                // Nothing is deleted yet, the task only starts once the dialog is confirmed.
+                confirmDeletion();
 
                 break;
 
